Several recording tests claim more than they check. The full-disk test says no file is left in the folder but only looks for a file named a.mkv, so a partial copy under any other name would pass. The writer-to-viewer test says one recording stays listed but only counts entries. The invalid-MKV test never tries to finalize the short recording it calls invalid. The revoked-grant test never checks that the folder stays untouched or that the local recording survives. The successful case never checks what was actually copied. The assertions should match what the comments promise.

This file is a test, so the bug is in its assertions. Several of them check less than their comments say, and a regression in the recording channel could slip past them. I want each assertion to check what the comment above it describes. The code under test stays as it is.

Take mapsAFullDiskToStorageFull first. The comment says the error is stored on the recording "and no file is left in the folder". The assertion is assertFalse(new File(documents.root, "Recordings/a.mkv").exists()), which only proves that one file name is missing. If finalize fell back to a different display name, or left a temporary file behind after the failed write, the test would still pass. The folder-level claim needs a folder-level check. I keep the existing a.mkv assertion, since this is about tightening and not replacing, and I add a check that the folder listing is empty.

The same idea already appears in keepsAnInvalidMkvOutOfTheFolder. It ends with assertEquals(0, new File(documents.root, "Recordings").list().length). That check is right, but on failure it only reports a count, not the stray names. I add a small helper, folderFiles, that lists the Recordings folder, sorts the names with Arrays.sort, and returns them as a List. Then each check compares against List.of() or List.of("a.mkv"). Sorting keeps the comparison independent of directory order, and a failure shows exactly which file leaked. The empty case still works: an empty Arrays.asList equals List.of(), because List equality compares elements. The helper lives next to inspect, since both are small lookups the tests share.

The invalid-MKV test has a real gap. Its comment says 100 bytes with the full head is not valid, and it checks only inspect(small).get("valid") == false. The test is named for keeping an invalid MKV out of the folder, yet the short recording is never sent to finalize. Only noCluster is. I want finalize on the short recording to be refused too. These lines do not tell me which error code that refusal carries. noCluster gets empty_recording, but nothing says the 100-byte case takes the same branch. So I assert only that finalizeRecording for small returns an error, using assertNotNull, which needs a new static import. The folder check at the end then covers both refused finalizes, and I reword its comment to say neither left a partial file.

In followsARecordingFromWriterToViewer, the tail comment says that discarding the pending recording leaves one listed recording. The only check is assertEquals(1, ...size()). That passes just as well if the wrong recording was removed: saved deleted, pending kept. It also passes if discardPendingRecording returned true but left the recording in place while dropping some other entry. I keep the size check and add two more. One asserts that the listing equals List.of(saved), where saved is the map finalize returned. The other asserts that inspectRecording for other now answers not_found. To get saved, the finalize call is split: first I keep the map, then I read uri from it. The uri value and every later use of it stay the same.

Comparing against the finalize map relies on listRecordings returning the same entry finalize produced. recordsIntoTheChosenFolder already asserts List.of(saved) straight after finalize, so that shape is established in this file. In the viewer test, resolveRecordingPlayback, openRecording and a refused discardPendingRecording run in between. These should be reads or no-ops for the saved entry, and I expect the entry to stay equal. That is the behaviour the test is meant to pin down anyway: opening and playing a saved recording should not disturb its stored entry.

I also check the folder twice in that test. Right after finalize it should hold exactly a.mkv. After the pending a.mkv recording is discarded, it should still hold exactly a.mkv. Both recordings are prepared with the file name "a.mkv". A discard that reached into the folder by name, instead of only touching the local pending file, would delete the saved copy. The second folder check catches that.

For the file name itself, the full-disk test registers its stream on the document id "Recordings/a.mkv" and checks File(documents.root, "Recordings/a.mkv"). So the provider probably maps a finalized a.mkv to a file of that name under Recordings, and I use the same name in the positive checks.

recordsIntoTheChosenFolder checks the channel's view of the saved recording: not pending, 200 bytes, no error code. It never looks at what reached the folder. A finalize that reported 200 bytes but copied nothing, or copied the wrong stream, would pass. I add three checks. The folder holds exactly a.mkv. Reading it with Files.readAllBytes gives 200 bytes. The first MKV.length bytes equal MKV, compared with assertArrayEquals against Arrays.copyOf. record writes MKV followed by zeros, so for record(200, MKV) the copied file should be ten head bytes and then 190 zero bytes. Checking the head and the length is enough to show the copy is faithful at both ends. Files is a new java.nio.file import.

reportsALostGrantOrFolder calls record(200, MKV) inline inside the finalize call and only checks the permission_revoked error. I pull the id into a local so the test can follow the recording afterwards. Then I check two things. First, the folder is still empty. The grant was released before finalize, so nothing should reach the folder, and a provider-side partial create would show up here. Second, inspect(id).get("valid") is still true, so a refused finalize does not damage or discard the local recording the user may want to save elsewhere. Validity for a 200-byte file with the full head follows from the other tests. The same input finalizes successfully in recordsIntoTheChosenFolder, and the invalid-MKV test names 100 bytes as the invalid case.

Here is how two cases come out before and after. Suppose a broken finalize in the full-disk case creates the document, fails on the first write, and leaves a zero-byte file under the name a (1).mkv. The current lines pass, because a.mkv does not exist. The new folderFiles check fails and reports [a (1).mkv] instead of []. Now suppose discardPendingRecording on other removed the saved entry by mistake. listRecordings would still hold one entry, now the pending one, so the size check passes. The new List.of(saved) comparison fails, and so does the not_found check on other.

I considered checking stored error codes after the revoked-grant finalize, as the full-disk and invalid tests do for storage_full and empty_recording. Nothing here shows that permission_revoked is stored, so I leave that out rather than guess. I also keep every existing assertion: the a.mkv existence check, the list size check, and the count-based folder emptiness becomes the name-based equivalent. No check gets weaker.

Only the tests and one test helper change, and no channel method or argument changes. The record and call helpers keep their signatures. The new helper and the two imports are used only inside this class.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -112,6 +114,16 @@
         return (Map) call("inspectRecording", "id", id).value;
     }
 
+    /**
+     * Names of the files in the Recordings folder, sorted, so a stray or partial file shows up by
+     * name when a check fails.
+     */
+    List<String> folderFiles() {
+        String[] names = new File(documents.root, "Recordings").list();
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
+
     @Test
     public void recordsIntoTheChosenFolder() throws Exception {
         // The picker reply waits for the activity result; RESULT_OK with the tree and read and
@@ -129,6 +141,12 @@
         assertEquals(false, saved.get("pending"));
         assertEquals(200L, saved.get("bytes"));
         assertNull(saved.get("errorCode"));
+        // The folder then holds only a.mkv, carrying the same 200 bytes the writer put down, head
+        // first.
+        assertEquals(List.of("a.mkv"), folderFiles());
+        byte[] copied = Files.readAllBytes(new File(documents.root, "Recordings/a.mkv").toPath());
+        assertEquals(200, copied.length);
+        assertArrayEquals(MKV, Arrays.copyOf(copied, MKV.length));
     }
 
     @Test
@@ -146,19 +164,20 @@
     public void keepsAnInvalidMkvOutOfTheFolder() throws Exception {
         // Flags 3 are read plus write, giving finalize its folder grant.
         resolver.takePersistableUriPermission(tree, 3);
-        // 100 bytes with the full head is not valid, and 200 bytes with only the first four head
-        // bytes fails finalize with empty_recording.
+        // 100 bytes with the full head is not valid and its finalize is refused, and 200 bytes with
+        // only the first four head bytes fails finalize with empty_recording.
         String small = record(100, MKV);
         String noCluster = record(200, Arrays.copyOf(MKV, 4));
         assertEquals(false, inspect(small).get("valid"));
+        assertNotNull(call("finalizeRecording", "id", small, "folderUri", folder).error);
         assertEquals("empty_recording", call("finalizeRecording", "id", noCluster, "folderUri", folder).error);
         // The failure is stored on the recording and blocks playback; discardEmptyRecording then
-        // removes it, and the folder stays empty, so finalize left no partial file.
+        // removes it, and the folder stays empty, so neither finalize left a partial file.
         assertEquals("empty_recording", inspect(noCluster).get("errorCode"));
         assertEquals("empty_recording", call("resolveRecordingPlayback", "id", noCluster).error);
         assertEquals(true, call("discardEmptyRecording", "id", noCluster).value);
         assertEquals("not_found", call("inspectRecording", "id", noCluster).error);
-        assertEquals(0, new File(documents.root, "Recordings").list().length);
+        assertEquals(List.of(), folderFiles());
     }
 
     @Test
@@ -178,16 +197,22 @@
 
         // After finalize, playback resolves to the folder document's uri, and openRecording starts
         // a viewer for that uri.
-        String uri = (String) ((Map) call("finalizeRecording", "id", id, "folderUri", folder).value).get("uri");
+        Map saved = (Map) call("finalizeRecording", "id", id, "folderUri", folder).value;
+        String uri = (String) saved.get("uri");
+        assertEquals(List.of("a.mkv"), folderFiles());
         assertEquals(uri, call("resolveRecordingPlayback", "id", id).value);
         assertEquals(true, call("openRecording", "id", id).value);
         assertEquals(Uri.parse(uri), shadowOf(activity).getNextStartedActivity().getData());
-        // A saved recording is not discarded as pending, while a still-pending one is, leaving one
-        // listed recording.
+        // A saved recording is not discarded as pending, while a still-pending one of the same
+        // file name is and can no longer be inspected, leaving the saved recording as the only
+        // listed one and its folder file in place.
         assertEquals(false, call("discardPendingRecording", "id", id).value);
         String other = record(10);
         assertEquals(true, call("discardPendingRecording", "id", other).value);
+        assertEquals("not_found", call("inspectRecording", "id", other).error);
         assertEquals(1, ((List) call("listRecordings").value).size());
+        assertEquals(List.of(saved), call("listRecordings").value);
+        assertEquals(List.of("a.mkv"), folderFiles());
         // checkActivities(true) makes a start with no matching activity fail, which openRecording
         // reports as no_viewer.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -202,7 +227,11 @@
         // file URI gives folder_unavailable.
         resolver.releasePersistableUriPermission(tree, 3);
         assertEquals("permission_revoked", call("describeRecordingFolder", "folderUri", folder).error);
-        assertEquals("permission_revoked", call("finalizeRecording", "id", record(200, MKV), "folderUri", folder).error);
+        String id = record(200, MKV);
+        assertEquals("permission_revoked", call("finalizeRecording", "id", id, "folderUri", folder).error);
+        // The refused finalize writes nothing into the folder and keeps the local recording intact.
+        assertEquals(List.of(), folderFiles());
+        assertEquals(true, inspect(id).get("valid"));
         assertEquals("folder_unavailable", call("describeRecordingFolder", "folderUri", "file:///sdcard/Movies").error);
     }
 
@@ -223,6 +252,7 @@
         assertEquals("storage_full", call("finalizeRecording", "id", id, "folderUri", folder).error);
         assertEquals("storage_full", inspect(id).get("errorCode"));
         assertFalse(new File(documents.root, "Recordings/a.mkv").exists());
+        assertEquals(List.of(), folderFiles());
         // toErrorCode, which also supplies WorkerRunnable's error replies, maps a
         // FileNotFoundException by message: ENOSPC gives storage_full, anything else
         // folder_unavailable; SecurityException gives permission_revoked and other IOExceptions
